When the parser rejects a Cookie header, its messages are hard to act on. Every failure reads "Mismatched '=' sign in : …", even for an empty token left by a trailing separator, and it does not say where in the header the problem is. A token with an empty name, such as "=abc" or "$=x", is accepted silently and yields an unnamed cookie or attribute. Rejections should name the offending token's position and the actual cause. Empty names should be rejected like other malformed tokens.

Today parseCookieHeader splits the header on ';' and ',' and trims each token. It raises one generic InvalidCookieException whenever a token has no '='. The message is "Mismatched '=' sign in : " followed by the trimmed token. That wording is misleading in two common cases. For "sid=abc; broken" nothing is mismatched: the second token simply lacks '='. For "sid=abc; " the tokenizer returns a blank second token, which trims to "". The message then ends in a colon with nothing after it, and the real problem, a stray separator, goes unmentioned. Neither message tells the caller which token failed, so in a long header it is hard to find.

The opposite gap is that some broken tokens pass. With "=abc", index is 0, so attributeName becomes the empty string and a cookie with an empty name is started. With "$=x" after a cookie, attributeName is "$". Its substring(1) is "", which is then handed to setAttribute as an attribute name. These are as malformed as a token without '=', and the parser should say so rather than build nameless objects.

I count tokens as they come off the tokenizer, counting the version token too, so the number matches what a reader sees when counting separators, except where two separators are adjacent, since StringTokenizer skips the empty token between them. Each failing check then reports "at position N". The empty-token check runs before the '=' check so it gets its own explanation. The missing-'=' message keeps the token text but states the cause plainly. After the name and value are unwrapped, an empty name raises its own exception. In the attribute branch, the name left after dropping '$' is checked the same way. I keep everything as InvalidCookieException because callers already handle that type, and adding an exception type would ripple outward. I deliberately do not echo the whole header into the message, since it carries other cookies' values; the failing token is enough. I leave the logging in parseVersion as it is, because a bad version is tolerated, not fatal.

Some examples. For "sid=abc; broken", the message changes from "Mismatched '=' sign in : broken" to "Missing '=' in cookie token at position 2 : broken". For "sid=abc; " it changes from "Mismatched '=' sign in : " to "Empty cookie token at position 2; check for stray ';' or ',' separators". "=abc" used to produce a bag holding one cookie with an empty name; now it throws "Missing name before '=' in cookie token at position 1 : =abc". Both rejections of empty names are new and stricter. A "$=x" token seen before any cookie still starts a cookie named "$", because its name is not empty.

Valid headers parse exactly as before. "$Version=1; sid=abc; $Color=red" still gives one cookie with attribute Color. "$Version=x; sid=abc" still falls through to version 0 with "$Version" as a cookie, and "sid=abc; broken" still throws the same exception type. Tests should pin the position in each message, the trailing-separator case, and rejection of "=abc" and "sid=abc; $=x".

@@ -31,9 +31,11 @@
         String globalVersion = null;
         StringTokenizer st = new StringTokenizer( cookieValue, ";," );
         HttpCookie cookie = null;
+        int tokenNumber = 0;
         while ( st.hasMoreTokens() )
         {
             String cookieToken = st.nextToken().trim();
+            tokenNumber++;
             // must check for header version first to avoid parsing them
             if ( globalVersion == null )
             {
@@ -51,6 +53,11 @@
             String attributeName = null;
             String attributeValue = null;
             int index = cookieToken.indexOf( "=" );
+            if ( cookieToken.length() < 1 )
+            {
+                throw new InvalidCookieException( "Empty cookie token at position " + tokenNumber
+                                                  + "; check for stray ';' or ',' separators" );
+            }
             if ( index > -1 )
             {
                 attributeName = HttpCookie.unwrapQuote( cookieToken.substring( 0, index ).trim() );
@@ -58,7 +65,13 @@
             }
             else    // no = sign, don't know what to do
             {
-                throw new InvalidCookieException( "Mismatched '=' sign in : " + cookieToken );
+                throw new InvalidCookieException( "Missing '=' in cookie token at position " + tokenNumber
+                                                  + " : " + cookieToken );
+            }
+            if ( attributeName.length() < 1 )
+            {
+                throw new InvalidCookieException( "Missing name before '=' in cookie token at position "
+                                                  + tokenNumber + " : " + cookieToken );
             }
 
             // Only "$"-leaded tokens are considered for Cookie attributes
@@ -66,7 +79,13 @@
             {
                 // substring(1) drops the leading '$', so "$Path" is stored as attribute "Path"; a
                 // $-token seen before any cookie starts a new cookie instead.
-                cookie.setAttribute( attributeName.substring( 1 ), attributeValue, globalVersion );
+                String cookieAttributeName = attributeName.substring( 1 );
+                if ( cookieAttributeName.length() < 1 )
+                {
+                    throw new InvalidCookieException( "Missing attribute name after '$' in cookie token at position "
+                                                      + tokenNumber + " : " + cookieToken );
+                }
+                cookie.setAttribute( cookieAttributeName, attributeValue, globalVersion );
             }
             else
             {
